Other parts of the app can shift when a periodic sync job last ran or change its interval, but they cannot switch a job off for a while. A screen that has no use for, say, the emergency or location sync must today fake it with a huge interval and then remember the old one. I want a way to suspend a named job and later let it run again, either at once or on its normal schedule. A suspended job should keep its interval and last-run time, so resuming needs nothing else restored.

Every second the tick walks the keys of `intervals` and asks `isDue` for each one. `isDue` looks only at two things: the last-run stamp in `timers` and the interval in `intervals`. A null stamp, or a stamp older than the interval, makes the job run. The public helpers match that. `updateTimerDate` and `callbackBad` change the stamp, `callbackFine` sets it to now, and `updateTimerInterval` changes the seconds. None of them can say "not now".

The only ways to keep a job quiet today are poor ones. A caller can push the stamp far into the future with `updateTimerDate`, or set an enormous interval with `updateTimerInterval`. Either way it has to remember the real value and put it back later. Both also clash with the job's own reporting. If a paused job's request is still in flight and its handler calls `callbackBad`, the stamp goes back to null and the job runs on the very next tick. Removing the name from `intervals` would also stop it, but then the interval is lost, and `startTimers` is the only place that knows it.

So I want a separate switch that wins over both stamp and interval. I'll add a static `pausedTimers` set next to `intervals`. `isDue` will return false first thing when the name is in that set. The static helpers `pauseTimer`, `resumeTimer` and `isTimerPaused` go in the timers region beside `callbackFine` and `callbackBad`, so the whole timer API stays in one place.

The set has to be static and checked inside `isDue`, not in the loop body. That way it works the same whether the caller holds an activity or not, and `isDue` stays the one place that decides whether a job runs. Checking pause before the stamp also means `callbackFine` and `callbackBad` keep working on a paused job. They still move its stamp, and that stamp counts once the job is resumed. The comment on `callbackBad` says the next tick reruns the job, which stops being true for a paused job, so I'll qualify it.

`resumeTimer` takes a `runNow` flag because both needs are real. When `runNow` is set, it clears the stamp the way `callbackBad` does, so the job runs on the next tick. Otherwise the stamp is left alone and the ordinary interval check decides. Some examples for "weather" with its 600-second interval, last stamped at time T and paused at T+100:
- Today, with no pause, it would run at about T+600.
- With the pause, `isDue` keeps answering false through T+600 and beyond.
- Resumed at T+900 without `runNow`, it has waited 900 seconds, which is at least 600, so it runs on the next tick.
- Resumed at T+300 without `runNow`, it still waits until T+600.
- Resumed at T+300 with `runNow`, it runs on the next tick.

There are a few edge cases:
- Pausing a name that is not in `intervals` yet is allowed. It takes effect once that name is added, for example if it is paused before `startTimers` runs.
- Pausing does not cancel a job already in progress. The job was stamped before it started and its Refresher call carries on. Only later ticks skip it.
- Resuming a name that was never paused is harmless. With `runNow` it acts like `callbackBad`.
- The set is static, like `timers` and `intervals`. A pause therefore outlives the activity being recreated within the same process, which keeps it in step with the stamps that also survive.
- The tick runs on the main looper. The existing helpers already touch plain `HashMap`s with no locking, probably because their callers report from the main thread. I keep the same assumption for the `HashSet` and add no synchronisation.

Besides the field and the helpers, I need the `HashSet` and `Set` imports. Nothing that exists now changes for callers. Names that are not paused take exactly today's path through `isDue`, since the new check returns false only for names in the set. `callbackFine` and `callbackBad` behave as before, apart from the mended comment.

A test should run the tick's `isDue` against a job with a null stamp and check:
- it is due while not paused and not due while paused;
- `callbackBad` on a paused job does not make it due;
- resuming without `runNow` respects an unexpired interval;
- resuming with `runNow` makes it due immediately.

@@ -30,7 +30,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -121,6 +123,11 @@
      * once it has an entry here.
      */
     static Map<String, Integer> intervals = new HashMap<>();
+    /**
+     * Names of jobs that the tick skips until they are resumed; their intervals and last-run times
+     * are kept meanwhile.
+     */
+    static Set<String> pausedTimers = new HashSet<>();
 
     SharedPreferences sharedPreferences;
     /**
@@ -320,6 +327,8 @@
     }
 
     boolean isDue(String name) {
+        // A paused job is never due, whatever its last-run time or interval say.
+        if (pausedTimers.contains(name)) return false;
         Date last = timers.get(name);
         // A job is due when it never ran or its interval has fully passed: with a 60-second
         // interval and the last run 59.5 s ago, 59500 is below 60000 and it waits one more tick.
@@ -386,8 +395,30 @@
     }
 
     public static void callbackBad(String name) {
-        // Clears the last-run time, so the next tick runs the job again.
+        // Clears the last-run time, so the next tick runs the job again unless it is paused.
         timers.put(name, null);
+    }
+
+    /**
+     * Stops a job from running on later ticks until it is resumed; a run already started goes on.
+     */
+    public static void pauseTimer(String name) {
+        pausedTimers.add(name);
+    }
+
+    /**
+     * Lets a paused job run again. With runNow it runs on the next tick; otherwise it keeps its
+     * last-run time and runs once its interval has passed since then.
+     */
+    public static void resumeTimer(String name, boolean runNow) {
+        pausedTimers.remove(name);
+        if (runNow) {
+            timers.put(name, null);
+        }
+    }
+
+    public static boolean isTimerPaused(String name) {
+        return pausedTimers.contains(name);
     }
 
     // endregion
